Items that share a first letter are laid out flush against each other in the grouped bank list, with nothing to separate one row from the next. A general-purpose divider would also draw a line right before each letter title, which looks wrong.

Let callers ask for a divider only between neighbouring items of the same letter group, with a configurable height, colour (light grey unless set) and left and right insets. No divider may appear next to a title band or around head items. Lists that do not ask for one must look exactly as they do now.

The decoration already sorts data items into two kinds. An item that starts a new letter group gets mTitleHeight reserved above it and a title painted there, while any other item gets nothing. In getItemOffsets the second kind ends in outRect.set(0, 0, 0, 0), and in onDraw it falls through the condition chain without any drawing. The decoration therefore adds no gap and no line between two rows of the same letter.

A caller who wants a line there has to bring it from somewhere else. The stock DividerItemDecoration knows nothing about firstLetter, so it would also put a line under the last row of a group, directly against the next title band. A line inside the item layout has the same problem unless the adapter repeats the group comparison. This class already makes that comparison, so the option belongs here.

I place the divider above an item rather than below it. The existing comparison looks at the previous item's letter, so the branch for equal letters already means that this item continues the group of the one before it. Space below an item would need a second comparison with the next item and a bound check at the end of the list. With the divider on top, the last row of a group never gets one beneath it, because the item that follows takes the title branch.

The offset and the drawing have to agree, and the header comment already states that requirement for titles. In getItemOffsets the equal-letter branch reserves mDividerHeight at the top instead of 0. In onDraw a new branch after the letter comparison calls drawDivider. Both places are reached by the outcome of the comparison that decides titles today, so no second group rule can drift away from the first.

Take three data items with letters A, A and B, a mTitleHeight of 90, item views 150 pixels high without margins, and no list padding. Today the top offsets are 90, 0 and 90, so at scroll position 0 the views start at 90, 240 and 480. With a divider height of 2 the offsets become 90, 2 and 90, and the views start at 90, 242 and 482. Only the second item moves away from its predecessor, and the third merely follows it down.

For the drawing, suppose the list is 1080 pixels wide and the insets are 75 on the left and 0 on the right. The second item's view top is 242, so drawDivider fills the rectangle from x 75 to 1080 and from y 240 to 242. Vertically, that is exactly the strip reserved by the offset. Under the present code nothing is painted at that point, because equal letters match no branch in onDraw.

The default height is 0, which keeps the option off. The offset is then still 0 on every side for an item that continues a group, and the new branch in onDraw is skipped because it requires mDividerHeight to be greater than 0. BankListActivity configures title padding, colours, height, text size and the head item count, but no divider, so its screen keeps its current layout and drawing.

The insets are added to the RecyclerView's own padding, so 0 simply means the full content width. I keep them apart from the title's left padding, because a list may well want its divider to line up with the row text while the title text sits elsewhere. A single setter takes both insets, since they are normally chosen together. If the insets together use up the whole width, left is no longer smaller than right, and drawDivider returns instead of passing an inverted rectangle to the canvas.

Inside the inset area the reserved strip stays unpainted, so the list's background shows through. That is usual for inset dividers, but it can surprise someone whose rows are white on a grey list, so the comment on the inset setter says so. Filling the strip with a second colour would mean one more option for a case that the list background already covers.

Head items need no special handling in the new code. The comment in setHeadItemCount says they get no title and no reserved space, and the first data item always takes a title, so no divider can land between the last head item and the data. A null firstLetter is compared as "#", which means that a null item after a "#" item counts as the same group and gets a divider like any other pair. The sticky title is painted in onDrawOver, above the item views, so it should simply cover dividers that scroll beneath it. I expect no change to be needed there.

The Paint is shared, so drawDivider sets its colour right before drawing. drawTitle sets mPaint.color itself at the start, so a divider painted before a title cannot leak its colour into that title's background. The new setters only store values, which means that changing the height once the list is laid out requires invalidateItemDecorations on the RecyclerView. I state that in the comment on the height setter, because a stale offset would otherwise leave the line without its reserved space.

A test should pin the offsets for the letters A, A and B, once with the default height and once with a height of 2, expecting 0 and then 2 for the middle item and an unchanged title offset for the other two. It should repeat this with one head item, whose own offset stays 0. For the drawing, a mocked Canvas can check that exactly one divider rectangle is painted for those three items, with the bounds worked out above. A last case with insets wider than the list should paint no divider at all.

@@ -1,7 +1,9 @@
 /*
  * Draws letter section titles for a grouped RecyclerView list. getItemOffsets reserves a band of
  * mTitleHeight above each item that starts a new firstLetter group, and onDraw paints the title
- * into that band. onDrawOver paints a sticky title at the top for the group of the first visible
+ * into that band. An item that continues a group can get a divider of mDividerHeight above it
+ * instead, reserved and painted by the same two methods; it is off by default. onDrawOver paints a
+ * sticky title at the top for the group of the first visible
  * item. All three turn layout positions into mData indexes by subtracting mHeadItemCount, and all
  * three treat a null firstLetter as "#". The group rule in getItemOffsets and onDraw must stay the
  * same, or titles overlap item content or reserved bands stay empty.
@@ -48,6 +50,21 @@
      */
     private var paddingLeft = 0
 
+    /**
+     * Pixel height of the divider between two neighbouring items of the same letter group, used
+     * for the space reserved in getItemOffsets and for the drawn rectangle; 0 means no divider.
+     */
+    private var mDividerHeight = 0
+
+    /** 分割线颜色  */
+    private var dividerColor = Color.parseColor("#FFEEEEEE")
+
+    /**
+     * 分割线左右两侧的缩进，在RecyclerView自身padding的基础上叠加
+     */
+    private var dividerPaddingLeft = 0
+    private var dividerPaddingRight = 0
+
 
     /**
      * 文字画笔
@@ -107,9 +124,39 @@
         // reserved space.
         mHeadItemCount = count
     }
+
+    /**
+     * 设置同组item之间分割线的高度，默认为0，即不显示分割线
+     *
+     * The height is part of the item offsets, so call invalidateItemDecorations on the
+     * RecyclerView when changing it after the list has been laid out.
+     *
+     * @param height
+     */
+    fun setDividerHeight(@Px height: Int) {
+        mDividerHeight = height
+    }
+
+    fun setDividerColor(@ColorInt color: Int) {
+        dividerColor = color
+    }
+
+    /**
+     * 设置分割线左右两侧的缩进
+     *
+     * The insets are added to the RecyclerView's own padding. The inset part of the reserved strip
+     * is not painted, so the background of the RecyclerView shows there.
+     *
+     * @param left
+     * @param right
+     */
+    fun setDividerInset(@Px left: Int, @Px right: Int) {
+        dividerPaddingLeft = left
+        dividerPaddingRight = right
+    }
     /******************API******************/
     /**
-     * 绘制每一个item头部的标题信息
+     * 绘制每一个item头部的标题信息，以及同组item之间的分割线
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -142,6 +189,9 @@
                 ) {
                     //与上一个item的firstword不一致时，绘制标题
                     drawTitle(c, left, right, child, params, adapterPosition)
+                } else if (mDividerHeight > 0) {
+                    //与上一个item同组时，绘制分割线
+                    drawDivider(c, parent, child, params)
                 }
             }
         }
@@ -252,11 +302,33 @@
                     //预留出putTitle的区域
                     outRect.set(0, mTitleHeight, 0, 0)
                 } else {
-                    //不预留区域
-                    outRect.set(0, 0, 0, 0)
+                    //同组item只预留分割线的区域，高度为0时不预留
+                    outRect.set(0, mDividerHeight, 0, 0)
                 }
             }
         }
+    }
+
+    //绘制分割线的单独处理
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, params: RecyclerView.LayoutParams) {
+        val left = parent.paddingLeft + dividerPaddingLeft
+        val right = parent.width - parent.paddingRight - dividerPaddingRight
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return
+        }
+
+        // The rectangle fills the mDividerHeight strip just above the child's top margin, the
+        // space getItemOffsets reserved.
+        val bottom = child.top - params.topMargin
+        mPaint.color = dividerColor
+        c.drawRect(
+            left.toFloat(),
+            (bottom - mDividerHeight).toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            mPaint
+        )
     }
 
     //绘制标题的单独处理
